The keys under which each order-line column travels in the communication layer ("proIOOId", "proPkgId", "cmt", and so on) exist only as string literals inside the field annotations. Any code that reads or writes these lines as JSON has to retype the same literals, and a typo there fails silently. The keys should be defined once in this class, next to the column names, without changing their values.

Each field in this class carries two names. The column name comes from a FIELD_NAME_ constant declared at the top. The communication key is a bare literal inside @AnnotationFieldCommunicationKey. The keys are short and cryptic: "proIOOId" for the order, "proPkgAP" for the actual price, "proPkgADR" for the discount rate, "proQnt", "cmt". Nothing else in the program can refer to them symbolically. The JSON mapper for this table reads json.optDouble("proQnt") and writes json.put("proIOOId", ...) and json.put("cmt", ...), so each key is spelled at least twice. A misspelling on the mapper side is not a compile error. It quietly yields a missing value or a default of NaN. The column names already avoid this problem because they are constants. The communication keys just never got the same treatment.

My plan is to declare one public static final String per key, directly under the column-name constants, and have every annotation reference its constant instead of a literal. Annotation attributes require compile-time constants, and a static final String initialised from a literal is one, so the annotations compile unchanged in meaning. I considered reusing FIELD_NAME_ID and FIELD_NAME_ATTACHED_TO for the two keys whose text happens to match the column names, "id" and "attachedTo". I decided against it. The wire key and the column name are separate contracts, and tying them together would let a column rename silently change the protocol. So every key gets its own constant, even where the text coincides. The existing constants and their values stay exactly as they are.

The values must be copied character for character, because saved data and the server rely on them. Under both the current and the new lines, the quantity field's annotation reports "proQnt" and the order reference reports "proIOOId". A mapper that serialises a line with quantity 2.0 and comment null still produces the key "proQnt" and leaves out "cmt", with no difference. The only observable change is that new public constants exist. No getter, setter, constructor or column mapping is touched. The uses of setId, setAttachedTo, getOrderBelongTo and the copy constructor compile and behave as before.

Switching the mapper over to the constants is a natural follow-up, but it belongs in its own file. Inside this class, the single purpose is to give every key exactly one definition that both the annotations and outside code can point at. I will add a short comment above the new block saying what the keys are for. That way nobody mistakes them for column names or renames one without realising it changes what goes over the wire.

A test should read the @AnnotationFieldCommunicationKey value from each of the eight fields by reflection. It should check that each value equals the matching constant and also equals the literal the field used before. That pins down that no key drifted during the move and catches any accidental edit to a value later.

@@ -25,40 +25,53 @@
     public static final String FIELD_NAME_COMMENT = "comment";
     public static final String FIELD_NAME_ATTACHED_TO = "attachedTo";
 
-    @AnnotationFieldCommunicationKey(value = "id")
+    /*
+     * Keys under which each field travels in the communication layer. They are part of the wire
+     * format and are independent of the column names above, even where the text is the same.
+     */
+    public static final String COMM_KEY_ID = "id";
+    public static final String COMM_KEY_ORDER_BELONG_TO = "proIOOId";
+    public static final String COMM_KEY_PRODUCT_PACKAGE = "proPkgId";
+    public static final String COMM_KEY_ACTUAL_PRICE = "proPkgAP";
+    public static final String COMM_KEY_ACTUAL_DISCOUNT_RATE = "proPkgADR";
+    public static final String COMM_KEY_QUANTITY = "proQnt";
+    public static final String COMM_KEY_COMMENT = "cmt";
+    public static final String COMM_KEY_ATTACHED_TO = "attachedTo";
+
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_ID)
     @DatabaseField(columnName = FIELD_NAME_ID, id = true)
     private long id;
     /**
      * A foreign reference with NOT NULL, so only the order's id is stored. With auto refresh off,
      * a loaded line holds an OrderTable that carries little beyond that id.
      */
-    @AnnotationFieldCommunicationKey(value = "proIOOId")
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_ORDER_BELONG_TO)
     @DatabaseField(columnName = FIELD_NAME_ORDER_BELONG_TO, foreign = true, foreignAutoRefresh = false, canBeNull = false)
     private OrderTable orderBelongTo;       //依赖表：Order
-    @AnnotationFieldCommunicationKey(value = "proPkgId")
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_PRODUCT_PACKAGE)
     @DatabaseField(columnName = FIELD_NAME_PRODUCT_PACKAGE, foreign = true, foreignAutoRefresh = false, canBeNull = false)
     private ProductPackageTable productPackage;
     /**
      * Price and discount rate are stored independently. This class neither derives one from the
      * other nor checks the rate's range.
      */
-    @AnnotationFieldCommunicationKey(value = "proPkgAP")
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_ACTUAL_PRICE)
     @DatabaseField(columnName = FIELD_NAME_ACTUAL_PRICE)
     private double actualPrice;
-    @AnnotationFieldCommunicationKey(value = "proPkgADR")
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_ACTUAL_DISCOUNT_RATE)
     @DatabaseField(columnName = FIELD_NAME_ACTUAL_DISCOUNT_RATE)
     private double actualDiscountRate;
-    @AnnotationFieldCommunicationKey(value = "proQnt")
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_QUANTITY)
     @DatabaseField(columnName = FIELD_NAME_QUANTITY)
     private double quantity;
-    @AnnotationFieldCommunicationKey(value = "cmt")
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_COMMENT)
     @DatabaseField(columnName = FIELD_NAME_COMMENT)
     private String comment;
     /**
      * A self reference to another row of this table, where null means the line is not attached.
      * The premiums collection is built from this foreign field.
      */
-    @AnnotationFieldCommunicationKey(value = "attachedTo")
+    @AnnotationFieldCommunicationKey(value = COMM_KEY_ATTACHED_TO)
     @DatabaseField(columnName = FIELD_NAME_ATTACHED_TO, foreign = true, foreignAutoRefresh = false)
     private ProductInOrderTable attachedTo;
 
